The camera overlay always places the card frame at one third of the spare height above it, and nothing can move it afterwards. Screens that show other controls, or devices where the camera preview sits differently, cannot position the frame where the card is easiest to hold. The frame should be movable up or down at runtime, keeping its size. The hint text should follow the frame, and the photo crop should follow the frame too.

Today the constructor works out the frame once. The width is the view width minus 20 dp, the height keeps the 85.6:54 proportion, and `offsetHeight = (viewHeight - rectHeight) / 3` puts the top edge a third of the way down the spare height. `rectTop` and `rectBottom` are never written again. The hint text's `rect` and `baseline` are derived from `rectBottom` in the same constructor. So the vertical placement is effectively a constant. A screen that wants the frame centred, or higher to make room for buttons below, has no way to ask for it.

I want a public method that takes the share of spare height to put above the frame, from 0 for top through 0.5 for centred to 1 for bottom. It should clamp anything outside that range so the frame can never be pushed off the view. A fraction reads more naturally than a divisor and covers the centred case directly. I leave the constructor's own calculation untouched so the default layout is byte-for-byte what it is now. The setter only moves the frame; `rectWidth`, `rectHeight`, `rectLeft` and `rectRight` stay as computed. Since the crop in the surface view reads `getRectTop()` and `rectHeight` when it captures, it picks up the new position automatically.

The hint text needs care. `baseline` is `rect.top` plus terms that depend only on the font metrics and on `rect.bottom - rect.top`, which is always -70. So the baseline is linear in `rect.top`, and `rect.top` is always `rectBottom + bottomTextMargin`. Moving the frame by some delta therefore moves the baseline by exactly that delta. That lets me write `baseline += newTop - rectTop` without recomputing font metrics. I also rebuild `rect` the same way the constructor does, so the field is consistent before the next `onDraw`. Then I call `postInvalidate()`, matching `setTitle`. The fields are plain ints, so the method is meant to be called from the UI thread, like any layout change.

Take the 1080x1857 view at 3x density from the existing comment. The frame height is 643 and the spare height is 1214. The default gives top 404 and bottom 1047. With a ratio of 0.5 the new top is (int)(1214 × 0.5) = 607, the bottom becomes 1250, and the text box runs from 1330 up to 1260, all 203 px lower than before. A ratio of 0 gives top 0, and a ratio of 1 gives top 1214 and bottom 1857, flush with the view. Calling it with 1/3f yields (int)(1214 × 0.33333334) = 404, the same as the integer division. That holds for realistic sizes, because the float is slightly above a third and the error is far below one pixel.

A test should check that the default geometry is unchanged. It should also check that setting 0.5 moves top, bottom and baseline by the same delta, and that values below 0 or above 1 clamp to the edges. The header comment and the field comment both claim the edges are fixed at construction, so they must be corrected.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay: a card-shaped frame with green corner marks, a translucent dark mask
- * around it, and a line of hint text below it. All geometry is computed once in the constructor
- * from the screen size minus the status bar. The public frame getters, rectWidth and rectHeight
+ * around it, and a line of hint text below it. The frame size is computed once in the constructor
+ * from the screen size minus the status bar; its vertical position can be changed later with
+ * setFrameTopRatio, and the hint text moves with it. The public frame getters, rectWidth and rectHeight
  * let CameraSurfaceView crop its captured photo to the same frame.
  */
 package com.fenvetix.dorledex.component;
@@ -27,8 +28,8 @@
     // 框的位置参数
     public int rectWidth, rectHeight;
     /**
-     * Frame edges in view pixels, fixed at construction; right and bottom are left and top plus
-     * the frame size.
+     * Frame edges in view pixels, set at construction; top and bottom move when
+     * setFrameTopRatio is called. Right and bottom are left and top plus the frame size.
      */
     private int rectTop, rectLeft, rectBottom, rectRight;
 
@@ -178,4 +179,22 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Moves the frame vertically without changing its size. The ratio is the share of the spare
+     * height (view height minus frame height) placed above the frame: 0 puts the frame at the top,
+     * 0.5 centres it and 1 puts it at the bottom. The default layout corresponds to 1/3. Values
+     * outside 0..1 are clamped. The hint text moves with the frame.
+     */
+    public void setFrameTopRatio(float ratio) {
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        int newTop = (int) ((viewHeight - rectHeight) * ratio);
+        // The baseline depends linearly on the text box top, which sits a fixed distance below
+        // the frame, so it shifts by exactly as much as the frame does.
+        baseline += newTop - rectTop;
+        rectTop = newTop;
+        rectBottom = rectTop + rectHeight;
+        rect = new Rect(rectLeft, rectBottom + bottomTextMargin, rectRight, rectBottom + bottomTextMargin - 70);
+        postInvalidate();
+    }
 }
